The clock check in this activity compares readings taken moments apart inside a single call, so it says nothing useful when the device clock is set forward or back while the user is in another app.

When the user comes back to the activity, it should report on standard output that the wall clock was changed, in which direction, and by how many hours, minutes and seconds. Each change is reported once, differences under a second stay silent, and a change must not be missed because the activity was recreated meanwhile. The existing check keeps its behaviour.

The comment on checkClockSkew describes the limit plainly: it stores one clock reading and then looks at fresh readings for backward, equal or forward movement. The stored reading is a local, t1, taken at the start of the call. Everything the method can learn happens between that line and the end of the same call, which is normally well under a millisecond or two.

A clock is rarely set in that window. It is set in the settings app, or by a network time correction, while this activity is in the background. By the time the method runs, t1 already comes from the changed clock, so the change has vanished. What is missing is a reference that outlives one call, and the header says outright that there are no fields.

Remembering the last value of System.currentTimeMillis() is not enough on its own. If the user is away for ten minutes and the clock is set forward by five, the wall clock shows fifteen minutes gone, and that is indistinguishable from a fifteen minute absence. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock: it counts from boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here, since it stops in deep sleep and every nap would look like a forward jump.

So I keep the difference between the wall clock and the time since boot. As long as nobody sets the wall clock, both advance together and the difference holds still. When it is set, the difference moves by exactly the amount of the setting, and its sign gives the direction. One long field is enough, with no timestamps of when the user left.

A concrete case: the activity starts with the wall clock at 1,700,000,000,000 and 5,000,000 ms since boot, so the baseline is 1,699,995,000,000. Ten minutes later the user returns, having set the clock back one hour. The wall clock reads 1,699,997,000,000, the time since boot is 5,600,000, and the difference is 1,699,991,400,000. The shift is -3,600,000 and the activity prints "Clock moved back by 1:00:00". Today, returning prints nothing of the kind, and calling checkClockSkew at that moment stores 1,699,997,000,000 and compares it with readings taken just afterwards, so the lost hour never appears. If the clock is left alone for the same ten minutes, the shift is 0 and nothing is printed.

I could instead listen for the system broadcast about a time change. That means registering and unregistering a receiver, it tells me that the time was set but not by how much, and a receiver tied to the activity is gone once the process is. Comparing on resume needs none of that and gives the distance for free. Onresume also runs straight after onCreate, but the baseline has just been taken then, so a fresh start stays silent.

Recreation is the case that would quietly break a plain field. If the user changes the clock and then rotates the device, or the system kills the process in the background, a new instance would take a new baseline and swallow the change. So the baseline goes into the instance state and onCreate takes it from there when a Bundle arrives. The getLong fallback covers a Bundle that lacks the key. Time since boot restarts with a reboot, which would make an old baseline meaningless, but ordinary instance state does not outlive a reboot, so I do not need to store a boot marker.

The two clocks are read one after the other, so the difference can wobble by a few milliseconds, and automatic time correction nudges the wall clock by small amounts. A tolerance keeps these quiet. I choose one second, inclusive, because the message counts whole seconds: the smallest reported shift then reads 0:00:01 and never a silly 0:00:00. A shift of 999 is silent, 1000 is reported, and 1500 is worded as one second because the remainder is dropped.

After reporting, the baseline moves to the current difference, so the same change is not announced on every later resume. When the shift is below the tolerance I leave the baseline where it is. Several small steps in one direction therefore add up and are reported once together they reach a second, rather than each being forgotten. If the clock is changed and put back before the user returns, the shift is about zero and silence is right. A time zone change is silent too, because currentTimeMillis() does not depend on the zone.

For the output I stay with System.out.println, which is how this class already speaks. The new sentence is ordinary text in the source. I format it with Locale.US so that the digits look the same whatever language the device uses, which also makes the result predictable for anything that reads it. The sign is expressed by "forward" or "back", and the distance is taken from the absolute value so that no minus sign leaks into the minutes or seconds.

I leave the body of checkClockSkew alone and only add a sentence to its comment saying where its view ends. Other code may depend on its messages, and its short-range question is a different one. The header comment does have to change, since its claim that there are no fields stops being true. The overrides call their superclass versions first, in line with onCreate, and the names of the field and the constants are private so that a subclass cannot collide with them.

Tests can pin the wording and the threshold without any clock, because both are static and take the shift as an argument: 3725000 gives "Clock moved forward by 1:02:05", -60000 gives "Clock moved back by 0:01:00", and 999 and -999 do not count as shifts while 1000 and -1000 do. A device test should set the clock, recreate the activity before it resumes, and expect exactly one line, then resume again and expect none.

@@ -2,18 +2,29 @@
  * An Android activity that shows its layout in onCreate, plus independent helpers. Static methods
  * write a decoded message to standard output, one method compares two clock readings and prints
  * one of three messages, others always throw an unchecked wrapper, and some return the current
- * time as a Date. There are no fields, so calls share nothing.
+ * time as a Date. The only instance state is a clock baseline: on each resume the activity
+ * reports a wall clock that was set forward or back since the baseline was taken.
  */
 package com.wellenia.workshop.lhcjtc2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.text.StringDecoder;
 
 public class ConsoleActivity extends Activity {
+	
+	private static final String STATE_CLOCK_OFFSET = "clock_offset";
+	
+	// Smaller differences are read jitter or ordinary time correction.
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+	
+	// Wall clock minus time since boot, as of onCreate or the last reported shift.
+	private long clockOffset;
 	
 	/**
 	 * Prints decoded text to standard output.
@@ -68,7 +79,8 @@
 	/**
 	 * Stores one clock reading, then checks fresh readings for backward, equal, or forward
 	 * movement; with t1 = 500, later reads of 500 print the equal message, and 499 prints the
-	 * backward one.
+	 * backward one. Only movement during the call is seen; reportClockShift covers changes made
+	 * while the activity was in the background.
 	 */
 	void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
@@ -83,6 +95,43 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	
+	/**
+	 * Returns the wall clock minus the time since boot. Both advance together, also while the
+	 * device sleeps, so the result only moves when the wall clock is set.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+	
+	static boolean isClockShift(long shift) {
+		return Math.abs(shift) >= CLOCK_SHIFT_TOLERANCE_MS;
+	}
+	
+	/**
+	 * Words a shift given in milliseconds, dropping any part of a second; 3725000 gives
+	 * "Clock moved forward by 1:02:05", and -60000 gives "Clock moved back by 0:01:00".
+	 */
+	static String describeClockShift(long shift) {
+		String direction = shift < 0 ? "back" : "forward";
+		long seconds = Math.abs(shift) / 1000;
+		return String.format(Locale.US, "Clock moved %s by %d:%02d:%02d",
+				direction, seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	
+	/**
+	 * Prints how far the wall clock was set since the baseline, then moves the baseline so that
+	 * each change is reported once. Shifts below the tolerance keep the baseline and add up.
+	 */
+	void reportClockShift() {
+		long offset = readClockOffset();
+		long shift = offset - clockOffset;
+		if (!isClockShift(shift)) {
+			return;
+		}
+		clockOffset = offset;
+		System.out.println(describeClockShift(shift));
+	}
+	
 	void waitTicks() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -105,7 +154,24 @@
 		// Must run before setContentView, since the Activity enforces the superclass call.
 		super.onCreate(savedInstanceState);
 		setContentView(com.quabevik.wally.R.layout.hcbf_com_wellenia_workshop_lhcjtc2_activity_vajhra0);
-	}
+		// A recreated activity keeps the old baseline, so a change made meanwhile is still seen.
+		clockOffset = savedInstanceState == null
+				? readClockOffset()
+				: savedInstanceState.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClockShift();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+	}
+	
 	void forceWrappedError() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
